Shift-clicking in the alchemy cauldron menu only works one way from the player's side. A stack in the main inventory or hotbar can only be sent to the three input slots. When those slots are full, hold different items, or refuse the item, the click does nothing. Furnaces and other vanilla containers behave differently: in that case a main-inventory stack jumps to the hotbar and a hotbar stack jumps to the main inventory. The cauldron should do the same, so players can sort their inventory with shift-clicks without closing the menu. Shift-clicks on cauldron slots should behave exactly as they do today.

Today m_7648_ splits on a single number. Any index below 4 is a cauldron slot: the three inputs at 0 to 2 and the output at 3. That stack is pushed with m_38903_ into the range from 4 to f_38839_.size(), searching in reverse. Every other index is treated as a player slot and gets exactly one attempt, m_38903_(stack, 0, 3, false), which targets only the input slots. If that call returns false, the method returns ItemStack.f_41583_ and nothing moves.

That early return is the gap. A player slot has no second destination. With all three inputs occupied by other items, a shift-click on a main-inventory stack is a dead click. The same happens if the handler behind the SlotItemHandler inputs probably rejects some item outright. Players expect that click to move the stack between the main inventory and the hotbar, because furnace-like menus work that way. The header comment only promises that shift-clicks move stacks between cauldron and player slots, so the behaviour matches the description, but the description is too narrow.

Here is a concrete case under the present lines. Slots 0, 1 and 2 each hold a different herb with room to spare, and the player shift-clicks 64 cobblestone in menu slot 10. That is player index 15, because addPlayerInventory maps row 0, column 6 to 6 + 0 × 9 + 9. The call m_38903_(stack, 0, 3, false) finds no empty or matching input and returns false, so the method returns empty and the cobblestone stays in slot 10. Under the new lines the same click still tries the inputs first. When that fails, slot 10 is below the hotbar start, so the stack goes to the first empty hotbar slot from menu index 31 upward. A hotbar click, say on menu slot 35, falls back to the main inventory range 4 to 31 instead.

The indices come straight from the slot order built in the constructor. First come the four cauldron slots, added in handler order. Then addPlayerInventory adds 27 main-inventory slots and then 9 hotbar slots. So the main inventory occupies menu slots 4 to 30 and the hotbar 31 to 39, and f_38839_.size() is 40. The existing code writes 4 and 3 as bare numbers, and the comments repeat "4-39" and "0 to 3". Adding a third and fourth range as more literals (31, 40) would make the method hard to check. I am therefore introducing private range constants for the input slots, the main inventory and the hotbar, all with exclusive end bounds as m_38903_ expects.

I keep the constants private. Nothing outside the menu needs these indices: the screen takes the menu in its constructor, and the block entity only constructs it. The public layout constants are pixel positions, not slot indices, and mixing the two kinds in the public surface would invite misuse. The comment above the constants explains that the cauldron slots come first, so anyone who reorders the m_38897_ calls knows the ranges must follow.

The routing for player slots goes into a small private method, moveFromPlayerSlot, rather than a chain of else-if branches inside m_7648_. The method's body keeps the existing shape: move, return empty on failure, then either clear the source slot with m_5852_ or call m_6654_. The helper returns true as soon as any m_38903_ call moves something. That means a partial move into the inputs stops there and leaves the remainder in place. This mirrors the old single attempt and the vanilla furnace, where a stack that partly fits the inputs does not also scatter into the hotbar.

I considered routing everything from the player through one broad m_38903_ call over several ranges, but m_38903_ takes one contiguous range. Input slots 0 to 2 and the player ranges are not contiguous with the direction I want. Another option is to let the output slot's m_5857_ filter do the work. It already refuses every stack, but m_38903_ merges into a matching stack without consulting m_5857_, so including slot 3 in a range would not be harmless. The existing comment deliberately excludes output slot 3, and I keep that exclusion explicit by using the input range end.

Cauldron-side behaviour must not change. The branch for indices below the main-inventory start still calls m_38903_ into the range ending at f_38839_.size() with reverse set to true. Only the literal 4 becomes the constant of the same value. The output slot keeps sharing that branch, so finished products still land from the end of the hotbar backwards exactly as now. The returned value is still the copy taken with m_41777_ before the move, so vanilla's repeat-until-empty loop for quick moves sees the same results it sees today on cauldron slots.

A few edge cases remain. A player stack that fits neither the inputs nor the other player section still returns ItemStack.f_41583_, as before, so the caller's loop ends. Once the hotbar has stacked or emptied the clicked slot, the fallback runs through the same m_41619_ check, which either clears the source slot or marks it changed. An index outside 0 to 39 still fails at f_38839_.get exactly as it does today. I am not adding a bounds check, because that would change an exception path that nothing asks to change.

The comments need care because several of them state indices. The class header's sentence about shift-clicks becomes inaccurate and has to describe the fallback. The constructor's note that player slots occupy 4 to 39 stays true, but it gains the split between main inventory and hotbar, which the routing now relies on. The comment inside m_7648_ about exclusive end bounds and the excluded output slot moves into the helper, where the input range is now used. addPlayerInventory's comment gains the menu indices that its loops produce, since the constants depend on that order.

Nothing outside this class changes. The buffer constructor registered through IForgeMenuType.create and the block entity's four-argument constructor keep their signatures. Layout constants, progress(), maxProgress() and m_6875_ are untouched. The client and server build identical slot lists, so the new routing runs the same on both sides and adds no network data.

A test should pin several things. First, with all inputs blocked, a shift-click on a main-inventory slot lands in the first free hotbar slot, and a hotbar click lands in the first free main-inventory slot. Second, with an empty input slot, a player stack still goes to the inputs and never to the hotbar. Third, a partial fit into the inputs leaves the remainder in the source slot. Fourth, shift-clicking slot 3 or any input still fills the player inventory in reverse, and the output slot never receives a stack from any quick move.

@@ -3,7 +3,9 @@
  * entity's item handler, then 27 main-inventory slots and 9 hotbar slots, plus the two data values
  * registered through m_38884_. The buffer constructor finds the block entity from a value read
  * from the buffer and pairs it with a fresh two-value data holder, while the block entity passes
- * its own data. Shift-clicks move stacks between cauldron and player slots.
+ * its own data. Shift-clicks move cauldron stacks to the player inventory; a player stack goes to
+ * the three input slots first, and when they take none of it, it crosses between the main
+ * inventory and the hotbar as in vanilla furnace-like menus.
  */
 package com.example.xianxia_cultivation.content;
 
@@ -38,6 +40,18 @@
     public static final int OUTPUT_SLOT_X = 134;
     public static final int OUTPUT_SLOT_Y = 26;
 
+    /**
+     * Menu slot ranges in the order the constructor adds slots: the cauldron's handler slots first,
+     * then the 27 main-inventory slots, then the 9 hotbar slots. Every end bound is exclusive, as
+     * m_38903_ expects, so reordering the m_38897_ calls means updating these values.
+     */
+    private static final int INPUT_SLOTS_START = 0;
+    private static final int INPUT_SLOTS_END = 3;
+    private static final int PLAYER_MAIN_START = 4;
+    private static final int PLAYER_MAIN_END = 31;
+    private static final int HOTBAR_START = 31;
+    private static final int HOTBAR_END = 40;
+
     private final AlchemyCauldronBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -58,7 +72,8 @@
         m_38897_(new SlotItemHandler(items, AlchemyCauldronBlockEntity.INPUT_SLOT_2, INPUT_SLOT_2_X, INPUT_SLOT_Y));
         m_38897_(new SlotItemHandler(items, AlchemyCauldronBlockEntity.INPUT_SLOT_3, INPUT_SLOT_3_X, INPUT_SLOT_Y));
         m_38897_(new OutputSlot(items, AlchemyCauldronBlockEntity.OUTPUT_SLOT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y));
-        // Player slots occupy menu indices 4-39.
+        // Player slots occupy menu indices 4-39: the main inventory is 4-30 and the hotbar 31-39,
+        // which m_7648_ uses to pick the fallback section for a player stack.
         addPlayerInventory(inventory);
         m_38884_(data);
     }
@@ -83,12 +98,12 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             moved = stack.m_41777_();
-            // Cauldron slots go to the player inventory; player slots go to the three input slots
-            if (index < 4) {
-                // End bounds are exclusive: this range covers menu slot 4 to the last, and the
-                // player branch uses 0 to 3, which excludes output slot 3.
-                if (!m_38903_(stack, 4, f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else if (!m_38903_(stack, 0, 3, false)) return ItemStack.f_41583_;
+            // Cauldron slots go to the player inventory; player slots go to the three input slots,
+            // falling back to the other player section when the inputs take none of the stack.
+            if (index < PLAYER_MAIN_START) {
+                // End bounds are exclusive: this range covers menu slot 4 to the last.
+                if (!m_38903_(stack, PLAYER_MAIN_START, f_38839_.size(), true)) return ItemStack.f_41583_;
+            } else if (!moveFromPlayerSlot(stack, index)) return ItemStack.f_41583_;
             // An emptied source slot is set to ItemStack.f_41583_; a partly moved one keeps its
             // stack and gets m_6654_.
             if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -97,10 +112,22 @@
         return moved;
     }
 
+    /**
+     * Moves a stack from a player slot: the input slots are tried first, and only when they take
+     * none of it does the stack go from the main inventory to the hotbar or from the hotbar to
+     * the main inventory. Returns whether any part of the stack moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        // The input range ends at 3, which excludes output slot 3.
+        if (m_38903_(stack, INPUT_SLOTS_START, INPUT_SLOTS_END, false)) return true;
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return m_38903_(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+    }
+
     private void addPlayerInventory(Inventory inventory) {
         // Main inventory uses player indices 9-35 (row 0, column 0 is 9; row 2, column 8 is 35) at
         // x = 8 + 18 × column, up to 152, and y from 106 to 142; the hotbar uses indices 0-8 at y
-        // 164.
+        // 164. Added after the four cauldron slots, these become menu slots 4-30 and 31-39.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, PLAYER_INVENTORY_Y + row * 18));
